The two toolbar arrows on the PayPal page screen always look active, even when the page has no history in that direction. On the first PayPal page both arrows are fully visible, but tapping either does nothing, because there is nothing to go back or forward to. That looks broken during a payment, and it gives no hint of whether the forward arrow will work after stepping back. The arrows should look and behave disabled when there is no page in their direction. They should become active as soon as the WebView's history allows a move that way.

Right now `refreshDefaultView` gives each arrow a click listener. The listener checks `canGoForward()` or `canGoBack()` on `mainWebView` and only then navigates. Nothing else touches the arrows. Their enabled state and look stay at whatever the layout sets, so they never reflect the history. The guard stops a crash or a pointless call, but the user sees two working-looking buttons that often do nothing.

The cause is that the activity never hears when the WebView's history changes. History grows when a page loads and its index moves when `goBack` or `goForward` runs. The activity needs a hook at those moments to re-read `canGoBack()` and `canGoForward()` and restyle the arrows. The WebView already reports both events to its client through `doUpdateVisitedHistory` and `onPageFinished`. The client installed here is a `PaypalWebViewClient`, which must be a `WebViewClient` since `setWebViewClient` accepts it.

I will install that client as an anonymous subclass in `refreshDefaultView`. It overrides both callbacks, calls `super` first, then runs a new private method that restyles the arrows. Calling `super` matters. The package name suggests the PayPal client probably does script injection or watches for the cancel and return URLs in those callbacks, and that must keep working. The constructor arguments stay the same: this activity and the `paypal_cancel` and `paypal_return` extras. I use both callbacks rather than one. `doUpdateVisitedHistory` fires when the history list changes, and `onPageFinished` is a backstop for any navigation where the history callback comes at a less convenient moment. Re-reading the two booleans is cheap and idempotent, so a double call does no harm.

The code suggests one alternative: update the arrows inside the click listeners, right after `goBack()` or `goForward()`. That fails because WebView navigation is asynchronous. Just after `goBack()` returns, `canGoForward()` may still give the old answer. It would also miss the most common change of all, a link followed inside the PayPal page, which never touches the arrows. So the client callbacks are the right place. The listeners keep their existing guards as a harmless safety net.

The restyle method sets `setEnabled` on each arrow to the matching boolean. A disabled view does not deliver clicks, and that is the real behavioural change. A plain `ImageView` does not change its look when disabled unless its drawable has a state list, and I cannot count on that in the layout. So the method also sets the alpha: fully opaque when there is somewhere to go, dimmed otherwise. The two opacities become private constants next to the fields, 1f for active and 0.3f for inactive, so the meaning is named rather than buried as literals.

For the first page, `refreshDefaultView` runs before `loadUrl` in `onCreate`. At that point the WebView has no history, so both checks return false. I call the restyle method once at the end of `refreshDefaultView` so the arrows start dimmed instead of waiting for the first page to finish. This relies on `arrow_back`, `arrow_next` and `mainWebView` already being assigned. They are, because the comment in `onCreate` says `loadMyViewComponents` runs first and sets all three. I also update the comment before the `refreshDefaultView` call, which currently says only that it installs the client and wires the arrows. It should now say the arrows start dimmed and the client keeps them current. The header comment of the class, which describes the arrows, gets the same note.

Some things stay as they are. `onBackPressed` and `onSupportNavigateUp` still close the screen, and the comment that history is reached only through `arrow_back` stays true. `onCreate` still installs a first client that `refreshDefaultView` then replaces. That order is unchanged, and only the second, arrow-aware client is active for the load. The public getters and setters for the WebView and both arrows keep their signatures. The caller that opens this activity with an intent and the test that checks the screen's type are unaffected.

Here is an example with the current code. The user lands on the PayPal login page with no prior history. Both arrows are opaque. Tapping back runs the listener, `canGoBack()` is false, and nothing happens. After the user logs in and a second page loads, the arrows still look the same. With the new code, the arrows are dimmed and disabled on the login page. When the second page records itself in history, `canGoBack()` becomes true and `doUpdateVisitedHistory` restyles the arrows, so `arrow_back` becomes opaque and enabled while `arrow_next` stays dimmed. If the user taps back, the history index moves, `canGoForward()` turns true and `canGoBack()` false, and the two arrows swap looks.

An edge case is a redirect chain inside PayPal. Each hop may record a history entry, so the back arrow may light up for pages the user barely saw. That matches what `goBack()` would actually do, so the arrow tells the truth about the WebView's history. Another case: if the PayPal client ends the screen on the cancel or return URL, a callback may still run while the activity finishes. The restyle then only touches views that still exist, so it is safe. All callbacks arrive on the UI thread, so restyling the views directly needs no posting.

A test should open the activity with a `paypal_page` extra and check both arrows after the first load. Both should be disabled with the inactive alpha. After a second page loads, `arrow_back` should be enabled and opaque while `arrow_next` stays dimmed. After a back step, the states should swap. It should also check that a click on a disabled arrow leaves the WebView on the same page.

@@ -2,6 +2,7 @@
  * Shows a PayPal page in a WebView. onCreate configures the view, installs a PaypalWebViewClient
  * built from this activity and the "paypal_cancel" and "paypal_return" intent extras, and loads
  * the URL in the "paypal_page" extra. The toolbar arrows step through the WebView's page history,
+ * and each arrow is enabled and fully shown only while the WebView has a page in its direction,
  * while the system back button and Up close the screen. The public getters and setters expose the
  * WebView and both arrow views.
  */
@@ -22,6 +23,10 @@
     private ImageView arrow_back;
     private ImageView arrow_next;
     private WebView mainWebView;
+
+    // Opacity of a toolbar arrow that has a page to move to, and of one that does not
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    private static final float ARROW_ALPHA_INACTIVE = 0.3f;
 
     public WebView getMainWebView() {
         return mainWebView;
@@ -85,8 +90,8 @@
         settings.setBuiltInZoomControls(true);
 
         // Installs another PaypalWebViewClient from the same extras, replacing the one set above,
-        // and wires the arrows; both happen before loadUrl, so the client is in place for the
-        // first page load.
+        // wires the arrows and dims both of them; all of this happens before loadUrl, so the
+        // client is in place for the first page load and can update the arrows as history grows.
         refreshDefaultView();
         mainWebView.loadUrl(getIntent().getStringExtra("paypal_page"));
 
@@ -95,10 +100,23 @@
 
     private void refreshDefaultView() {
         /**
-         * setting the custom client to our web view
+         * setting the custom client to our web view; it keeps the toolbar arrows in step with
+         * the WebView's page history
          */
         mainWebView.setWebViewClient(new PaypalWebViewClient(this, getIntent().getStringExtra
-                ("paypal_cancel"), getIntent().getStringExtra("paypal_return")));
+                ("paypal_cancel"), getIntent().getStringExtra("paypal_return")) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateArrowState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateArrowState();
+            }
+        });
         arrow_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +135,21 @@
                 }
             }
         });
+        // Nothing has been loaded yet, so both arrows start dimmed
+        updateArrowState();
+    }
+
+    /**
+     * Enables and fully shows each toolbar arrow only while the WebView has a page in that
+     * direction; otherwise the arrow is disabled and dimmed.
+     */
+    private void updateArrowState() {
+        boolean canGoBack = mainWebView.canGoBack();
+        boolean canGoForward = mainWebView.canGoForward();
+        arrow_back.setEnabled(canGoBack);
+        arrow_back.setAlpha(canGoBack ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
+        arrow_next.setEnabled(canGoForward);
+        arrow_next.setAlpha(canGoForward ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
     }
 
     private void loadMyViewComponents() {
